The DeviceManager tests only cover paths where something goes wrong: refused connects, a timeout, a send with no link, and unpairing. Two ordinary paths have no test. Nothing checks that a write over a live link reports success. Nothing checks that a link the TV closes on its own side reaches the listener's onDisconnected, even though the listener already records that event. Please add cases for both paths, and check that sending after such a drop fails the same way as sending with no link. Regressions in the success and disconnect paths should then show up as clearly as those in the failure codes.

The test class builds a DeviceManager against a bonded stand-in TV. It installs a ConnectionListener that turns each callback into a string in events, and each test compares that list. The listener handles onConnected, onDisconnected and onConnectFail. In the existing tests, "disconnected" appears only once, and only to assert that it is absent after removeDevice. No test drives the manager into a state where the disconnected event is expected. A regression that dropped or duplicated that report would pass the whole class.

The sending side has the same gap. sendingWithoutALinkFailsAsDisconnected passes a WriteCallback that writes 0 on success or the error code on failure into an int[] seeded with -1. It then asserts 101 synchronously. That is the only call to sendMessage in the class. The path the app uses most, a write over an open link that ends in onSuccess, has no test. The code 101 is only checked for a client that never connected, not for one whose link has gone away.

I want two new cases. The first connects, waits for tv.isLinked, sends eight bytes and expects the callback to report 0. The second connects, lets the TV close its side with tv.dropLink(), waits for "disconnected " plus the address in events, and checks that the list is exactly the connected entry followed by the disconnected one. It then sends and expects 101. The class javadoc names what the class covers ("failure codes and unpairing"), so it has to mention sends over a live link and dropped links as well, or it becomes false.

The int[] holder is fine in the existing test, because the failure there is delivered synchronously on the test thread. With a live link the write probably completes on the client's own thread or through a handler. In that case a plain array element gives no visibility guarantee to the thread that polls it in StandInTv.waitFor. The events list is already a CopyOnWriteArrayList for exactly this reason, as its comment says. So the result holder becomes an AtomicInteger, which needs an import from java.util.concurrent.atomic.

Three tests now need the same recording callback. Writing the anonymous WriteCallback out each time would repeat ten lines of boilerplate. I move it into a small private static helper that takes the AtomicInteger and stores 0 or the error. The -1 sentinel and its comment move to a NO_CALLBACK constant beside TV_MAC. The comment explaining why -1 differs from success stays with the value it describes. The existing send test keeps its meaning. It still sends with no link, still asserts 101, and still asserts without waiting, so its claim that the failure is synchronous stays pinned. Only the holder type and where the callback is written change.

I considered asserting on bytes arriving at the TV, which would make the success test stronger. The only StandInTv calls I know of are bond, dropLink, refuseLinks, isLinked, isBonded, device and waitFor, and none of them reads received data. The success test therefore checks what DeviceManager itself reports. The callback must end at 0. Events must still be exactly the single connected entry, so no failure was raised as a side effect of the send.

Timing needs care in the live cases. The new tests wait for the callback to leave the sentinel, then assert the exact value. A wrong code shows up as a clear assertion failure rather than a wait that never ends. The disconnect test waits for the event, then idles the main looper before comparing the whole list. If the manager reported the drop twice, for example from both a read failure and a state broadcast, the extra entry would be delivered by then and the equality would fail. That is how "reported once" is pinned, in the same way the timeout test already relies on idling the looper to show a single fail event.

The drop test also asserts that tv.isBonded() still holds after the link is gone. removeDevice is the only thing that should unbond. A drop from the TV's side must leave the bond so the retry job can reconnect. That complements the removeDevice test, which asserts the opposite after a deliberate removal.

tearDown already calls tv.dropLink(). In the drop test it runs a second time on a link that is already closed. I expect StandInTv to treat that as a no-op, since tearDown already runs after tests where the link was never opened, such as the send-without-link test. AppStatics.reset() then clears the manager's statics as before, so the new connections do not leak into the next test.

Here are the values under the present and new lines. Calling sendMessage(TV_MAC, new byte[8], …) before any connect gives 101 today, written into failure[0]. Under the new lines it gives 101 in the AtomicInteger, asserted at once exactly as before. After connect and tv.isLinked, the same call is expected to give 0, where today no test makes it at all. After tv.dropLink() on a linked client, events is expected to read ["connected 1C:20:19:00:00:07", "disconnected 1C:20:19:00:00:07"]. A following send is expected to end at 101, the same code as having no link.

I keep the wait before the 101 assertion in the drop test rather than asserting synchronously. The disconnected event proves the manager saw the drop, but the socket may be cleared on a different thread than the listener call. Demanding a synchronous failure there would test scheduling rather than the reported code. The existing no-link test still covers the synchronous guarantee.

I change nothing in the other tests. Their assertions, expected codes and waits stay as they are, and no check is loosened. The file-top comment gains one sentence on why write results go into an atomic holder, next to the sentence that already explains the asynchronous waits.

@@ -3,7 +3,8 @@
  * each callback into a string in events, so a test checks results by comparing that list. setUp
  * and tearDown reset the shared statics, including the receiver registry singleton, so no test
  * carries a registration or client into the next. Several steps finish asynchronously: the tests
- * wait on StandInTv.waitFor or advance the main looper before asserting.
+ * wait on StandInTv.waitFor or advance the main looper before asserting. Write results go into an
+ * AtomicInteger, because a write over a live link may call back from another thread.
  */
 package app.bluetooth.client;
 
@@ -38,11 +39,17 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-
-/** DeviceManager's failure codes and unpairing, which the connect, retry and settings jobs rest on. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * DeviceManager's failure codes, unpairing, sends over a live link and links the TV drops, which
+ * the connect, retry and settings jobs rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
     private static final String TV_MAC = "1C:20:19:00:00:07";
+    /** Marks that no write callback ran, which tells that case apart from success, which stores 0. */
+    private static final int NO_CALLBACK = -1;
 
     /**
      * Copy-on-write, so the listener can add entries from another thread while the test reads the
@@ -139,21 +146,41 @@
 
     @Test
     public void sendingWithoutALinkFailsAsDisconnected() {
-        // -1 marks that no callback ran, which tells that case apart from success, which writes 0.
-        int[] failure = {-1};
-        manager.sendMessage(TV_MAC, new byte[8], new WriteCallback() {
-            @Override
-            public void onSuccess() {
-                failure[0] = 0;
-            }
-
-            @Override
-            public void onFailure(int error) {
-                failure[0] = error;
-            }
-        });
+        AtomicInteger result = new AtomicInteger(NO_CALLBACK);
+        manager.sendMessage(TV_MAC, new byte[8], recordInto(result));
         // The failure is reported synchronously, because the assert runs without waiting.
-        assertEquals(101, failure[0]);
+        assertEquals(101, result.get());
+    }
+
+    @Test
+    public void sendingOverALiveLinkSucceeds() {
+        manager.connect(TV_MAC);
+        StandInTv.waitFor(tv::isLinked);
+        AtomicInteger result = new AtomicInteger(NO_CALLBACK);
+        manager.sendMessage(TV_MAC, new byte[8], recordInto(result));
+        // The write may finish off the test thread, so the test waits for the callback to run.
+        StandInTv.waitFor(() -> result.get() != NO_CALLBACK);
+        assertEquals(0, result.get());
+        assertEquals("a good write raises no failure", List.of("connected " + TV_MAC), events);
+    }
+
+    @Test
+    public void aLinkDroppedByTheTvIsReportedOnceAndLaterSendsFail() {
+        manager.connect(TV_MAC);
+        StandInTv.waitFor(tv::isLinked);
+        // The TV closes its end, so the client has to notice the closed link by itself.
+        tv.dropLink();
+        StandInTv.waitFor(() -> events.contains("disconnected " + TV_MAC));
+        // Idling the main looper delivers anything still queued, so a second report would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connected " + TV_MAC, "disconnected " + TV_MAC), events);
+        assertTrue("only removeDevice unbonds, so the bond outlives the link", tv.isBonded());
+
+        // With the link gone, a send fails with the same code as having no link at all.
+        AtomicInteger result = new AtomicInteger(NO_CALLBACK);
+        manager.sendMessage(TV_MAC, new byte[8], recordInto(result));
+        StandInTv.waitFor(() -> result.get() != NO_CALLBACK);
+        assertEquals(101, result.get());
     }
 
     @Test
@@ -183,4 +210,19 @@
         assertTrue(registry.bondCallbacks.isEmpty());
         assertFalse("listeners were cleared first", events.contains("disconnected " + TV_MAC));
     }
+
+    /** A write callback that stores 0 on success and the error code on failure. */
+    private static WriteCallback recordInto(AtomicInteger result) {
+        return new WriteCallback() {
+            @Override
+            public void onSuccess() {
+                result.set(0);
+            }
+
+            @Override
+            public void onFailure(int error) {
+                result.set(error);
+            }
+        };
+    }
 }
